The average frame rate this screen reports is meant to describe how a round of play performed, but it counts every second the screen renders. That includes the idle wait before the first move, the fade-out after the round stops, and the frames around the app being paused or the screen hidden. Idle scenes render cheaply, so these readings inflate the figure, and a hitch on return from the background lowers it. The average should be built only from whole-second readings taken while the round is in play. Nothing about how or when the screen leaves for the menu should change.

Today `render` checks after every frame whether more than 1000 ms have passed since `lastFpsTime`. If so, it folds `Gdx.graphics.getFramesPerSecond()` into `avgFps` with an incremental mean weighted by `totalFpsSecs`. The clock starts in the constructor, and sampling runs unconditionally whenever `SEND_AVG_FPS_TO_ANALYTICS` is true. Nothing looks at the game state. The constructor puts `state` into `NOT_STARTED`, and per the comment there `deltaModifier.y` is 0 in that state, so the scene is idle while the player has not moved. Those idle seconds are averaged in exactly like seconds of play. The same goes for the seconds after the round reaches `STOPPING`, when the light dims before `onLightDimmed` allows the transition. `GameState` later hands `gs.avgFps` to the summary, so the inflated value is what gets reported.

A concrete case: three idle seconds reading 60, followed by three seconds of play reading 45. The current code gives (60·3 + 45·3) / 6 = 52.5. Only the last three readings describe the round, and they give 45. I want the new code to give 45 here.

The definition of "in play" comes from the state itself. The test helpers already treat `getStatus().compareTo(GameState.Status.STOPPING) < 0` as the pawn being alive. So I take a round as in play when its status is neither `UNKNOWN` nor `NOT_STARTED` and compares below `STOPPING`. I exclude the two early statuses by equality rather than by their enum position, because all I know for sure is their names. The test's use of `compareTo` shows that `STOPPING` sits after the live statuses. Anything declared after `STOPPING` probably marks an ended round as well, and the comparison excludes it.

Entering play needs care. libGDX's frame counter reports a figure that is refreshed about once per second and covers the previous second. On the first in-play frame, that figure still describes the idle period. Simply gating the existing `> 1000` check would often take an idle reading at once, because `lastFpsTime` may already be more than a second old. So the first in-play frame only arms sampling and restarts `lastFpsTime`. The first reading then comes more than a second into play. Whenever the round leaves play, the armed flag drops, and a later return to play re-arms it the same way.

Backgrounding and hiding get the same treatment. Rendering typically stops while the app is paused. On return, the first frame sees a huge gap since `lastFpsTime` and would sample a counter disturbed by the interruption. Dropping the armed flag in `pause` and `hide` means sampling only resumes a full second after rendering picks up again. `resume` keeps its current behaviour: it sets `performTransition` and starts the menu transition, and its comment about ordering stays true. If frames of the round render during that transition, they are simply sampled again after the restart second. `canPerformTransition` and `onLightDimmed` are left alone.

I also replace the incremental mean. Multiplying a float average by the sample count and dividing again accumulates rounding error over a long round. Keeping a long sum of integer readings and a long count, then computing `avgFps` as their quotient, is exact up to the final division. It also makes the comment's example literally what the code does: readings 50, 50 and 59 sum to 159, and 159 / 3 = 53. `totalFpsSecs` is private and goes away. `avgFps` stays public and keeps its meaning, so the caller in `GameState` is unaffected. The first-sample special case disappears, because sum over count handles one sample the same as many.

I move the sampling into its own private method and keep the `SEND_AVG_FPS_TO_ANALYTICS` guard in `render`. That keeps `render` readable and keeps the constant's role unchanged. The header comment currently says every render keeps the running average, and that is now false. It has to say that only readings taken while the round is in play count.

One edge case is a round that ends less than a second after the first move. No reading is taken, and `avgFps` stays at its default of 0. The old code had the same outcome for a screen that lived less than a second. Now it can also happen after a long idle wait, which is honest, since there is no play to measure. The summary should already cope with 0, because it could receive 0 before. Another edge case is toggling quickly between statuses; each entry into play costs a discarded second, which is acceptable for an analytics figure.

A test should drive a round through `NOT_STARTED` for a while, then play, then `STOPPING`. It should check that `avgFps` is 0 until more than a second of play has passed. It should also check that idle time alone never produces a value. A further case is that calling `pause` mid-round delays the next reading by a full second of rendering rather than sampling immediately.

@@ -1,7 +1,8 @@
 /*
  * Screen for a round of play. The constructor sets up lighting with the physics world and dynamic
- * camera, then creates the GameState actor and puts it in NOT_STARTED. Each render keeps a running
- * average of frames per second, sampled about once a second and later passed on to the summary.
+ * camera, then creates the GameState actor and puts it in NOT_STARTED. While the round is in play,
+ * renders keep an average of frames per second, sampled about once a second and later passed on
+ * to the summary. Idle, stopping, paused and hidden periods are left out of that average.
  * Leaving the screen is gated by performTransition, which becomes true when the light has dimmed
  * or when the app resumes; resuming also starts a transition back to the menu.
  */
@@ -24,7 +25,9 @@
 
     public final GameState state;
     private long lastFpsTime;
-    private long totalFpsSecs;
+    private long fpsSampleSum;
+    private long fpsSampleCount;
+    private boolean fpsSamplingActive;
 
     public GameScreen(RimGame game) {
         super(game);
@@ -38,24 +41,47 @@
         state.setStatus(GameState.Status.NOT_STARTED);
 
         lastFpsTime = TimeUtils.millis();
-        totalFpsSecs = 0;
+        fpsSampleSum = 0;
+        fpsSampleCount = 0;
+        fpsSamplingActive = false;
     }
 
     @Override
     public void render(float delta) {
         super.render(delta);
         if (SEND_AVG_FPS_TO_ANALYTICS) {
-            if (TimeUtils.millis() - lastFpsTime > 1000) {
-                if (totalFpsSecs > 0) {
-                    // Incremental mean over whole seconds: an average of 50 over 2 samples plus a
-                    // new reading of 59 gives (100 + 59) / 3 = 53.
-                    avgFps = ((avgFps * totalFpsSecs) + Gdx.graphics.getFramesPerSecond()) / (totalFpsSecs + 1);
-                } else {
-                    avgFps = Gdx.graphics.getFramesPerSecond();
-                }
-                totalFpsSecs++;
-                lastFpsTime = TimeUtils.millis();
-            }
+            sampleFps();
+        }
+    }
+
+    private boolean isRoundInPlay() {
+        GameState.Status status = state.getStatus();
+        return status != GameState.Status.UNKNOWN
+                && status != GameState.Status.NOT_STARTED
+                && status.compareTo(GameState.Status.STOPPING) < 0;
+    }
+
+    private void sampleFps() {
+        if (!isRoundInPlay()) {
+            // Outside active play the scene is idle or fading, so its frame rate says nothing
+            // about how the round itself ran.
+            fpsSamplingActive = false;
+            return;
+        }
+        long now = TimeUtils.millis();
+        if (!fpsSamplingActive) {
+            // The frame counter still describes the previous second, which did not belong to
+            // play; restart the clock so the first reading is taken a full second into play.
+            fpsSamplingActive = true;
+            lastFpsTime = now;
+            return;
+        }
+        if (now - lastFpsTime > 1000) {
+            fpsSampleSum += Gdx.graphics.getFramesPerSecond();
+            fpsSampleCount++;
+            // Mean over whole-second readings: readings of 50, 50 and 59 give 159 / 3 = 53.
+            avgFps = (float) fpsSampleSum / fpsSampleCount;
+            lastFpsTime = now;
         }
     }
 
@@ -72,10 +98,16 @@
 
     @Override
     public void hide() {
+        // A hidden screen's frames are not part of the round; sampling restarts once rendering
+        // of the round resumes.
+        fpsSamplingActive = false;
     }
 
     @Override
     public void pause() {
+        // Frames around backgrounding are not representative; the next reading starts from a
+        // fresh second of play.
+        fpsSamplingActive = false;
     }
 
     @Override
